The report screen cannot be diagnosed once it is in users' hands. A missing report id is passed on without any warning. Replies to other requests are dropped without a trace, and the progress notice then stays on screen. A reply body that yields nothing and a server rejection show only a toast. Network failures are not tied to any request. When a report "doesn't go through", nobody can tell from the device log which of these happened. The screen should leave a clear log trail for each of these steps, while its behaviour toward the user stays exactly as it is.

This screen does one job. It reads a report id from the `reportId` extra and sends `VisitedClient.filingAction` with 1 for pass or 0 for fail. It keeps the returned string in `filingActionStr` and later matches it against the `apiUrl` of each reply. Each branch of that flow can fail quietly, and none of them writes to the log. Users only ever see a toast or a progress notice that stays up, so the log is the only place where the cause can be recorded.

The first quiet failure is in `onCreate`. The comment already says that `getStringExtra("reportId")` gives null when the extra is missing and that the value goes unchanged to `filingAction`. Nothing records this. A caller that forgets the extra produces a screen that looks normal but sends a null id. I want a warning right where the extra is read, because that is the only point where the cause is obvious. When the id is present, a debug line records it.

The second is the request itself. The string `filingAction` returns is the only key `onSuccess` accepts. If that string is null, `apiUrl.equals(this.filingActionStr)` can never be true. The reply is then ignored and the notice stays visible. That case deserves a warning that says the reply cannot be matched. Otherwise a debug line gives the button, the action value, the report id and the key. The pass and fail cases are identical apart from the label and the number. So I use one small private helper that both call right after the assignment, rather than two copies of the same branches. The helper reads `filingActionStr` and `id` directly, so the calls only pass the label and the action.

The third is `onSuccess`. The matching branch is where most of the interest lies. I log the status code and the raw body on entry, before anything is parsed. Then each outcome gets its own line. An ok reply logs at info level that the report was filed and that the tab screen is opening. A non-ok reply logs at warning level with `brm.getDetail()`, the same text the user sees in the toast. That matters because a toast vanishes and the log does not. If `parseObject` gives null, the warning carries the status code and the body, because that body is exactly what someone needs to see.

Replies that do not match are currently dropped with no `else`. The existing comment notes that the progress notice stays visible for them. I add an `else` that logs at debug level the apiUrl that was ignored and the key that was expected. This is the case that most likely explains a notice that never goes away, for example a second tap that replaced `filingActionStr` before the first reply came in. Debug level fits because ignoring other replies is intended, not an error. I update the comment to say the ignored reply is now logged.

The fourth is `onFailure`. It hides the notice and shows a generic network toast for any failed request, without checking `apiUrl`. I keep that behaviour. But the log should say which request failed and whether it was the pending filing request. The check there must not throw. `filingActionStr` may be null, and `apiUrl` is not checked anywhere in this method, so I write `apiUrl != null && apiUrl.equals(filingActionStr)` instead of calling `equals` on a possibly null receiver. The status code and the body go into the same warning.

I considered catching parse exceptions around `JSONObject.parseObject` so that malformed bodies can be logged too. That would change behaviour: today such an exception propagates, and swallowing it would leave the screen in a different state. This task is diagnostics only, so the parse call stays as it is. The same goes for the `apiUrl.equals` call in `onSuccess`. I leave its null behaviour alone and add only logging around it.

The only new dependency is `android.util.Log`, which is part of the platform and needs one import. A `TAG` constant holding the class name keeps every line filterable with one tag. It is private, so nothing outside the class changes. The public surface stays the same: the field that `FillingTabActivity` declares of this type and the nested `IFillingTab` interface are untouched.

Log levels follow the meaning of each event. Debug covers routine traffic: the id read, the request sent, the matched reply body, ignored replies. Info covers the single success that moves the user on. Warning covers a missing extra, a missing request key, an empty parse result, a server rejection and any failure. Bodies are logged as they arrive. The server sends them to this screen and they are what a maintainer has to inspect, and they never leave the device log.

Here is an example with the extra `reportId` = "123", a pass tap and a reply whose apiUrl equals the stored key. Today the user sees the toast and the tab screen, and the log holds nothing from this class. With the new lines the log shows `onCreate: reportId=123`. Next comes `onClick: pass request sent, action=1, reportId=123, requestKey=` plus the key, then the reply line with its status code and body. Last comes `onSuccess: report 123 filed, opening FillingTabActivity`. The toast, `MyApplication.reportId`, the new activity and the slide-out finish all happen exactly as before.

A second example: the screen is opened without the extra and the user taps fail. Today `id` is null and goes quietly into `filingAction(this, btrh, 0, null)`. Now a warning appears in `onCreate`, and the request line shows `reportId=null`. If the server then answers with a reply the response handler treats as a failure, `onFailure` logs it with `filingRequest=true` or `false`, depending on whether the apiUrl equals the stored key. The toast and the hidden notice stay as they are today.

A test should pin down that behaviour does not change. That means the same toasts, the same visibility changes and the same activity start in each branch. It should also cover a null key, a null `apiUrl` in `onFailure` (which must not throw), and a non-matching reply that leaves the notice visible and logs the ignored apiUrl. Checking log output with a Robolectric shadow log would confirm each branch writes its line at the intended level.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SelectReportActivity extends Activity implements View.OnClickListener, ITextResponseListener {
+	private static final String TAG = "SelectReportActivity";
 	private String filingActionStr;
 	private BaseTextResponserHandle btrh;
 	private View notification_layout;
@@ -38,8 +40,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_report);
 		intent=getIntent();
-		// Null when the extra is missing; the value goes as is to filingAction.
+		// Null when the extra is missing; the value goes as is to filingAction, so a missing
+		// extra is logged here where its cause is still known.
 		id=intent.getStringExtra("reportId");
+		if (id == null) {
+			Log.w(TAG, "onCreate: reportId extra is missing, filing requests will send a null id");
+		} else {
+			Log.d(TAG, "onCreate: reportId=" + id);
+		}
 		btrh = new BaseTextResponserHandle(this);
 		TextView pass = (TextView) findViewById(R.id.pass);
 		pass.setOnClickListener(this);
@@ -67,6 +75,7 @@
 			// key that onSuccess compares apiUrl against.
 			filingActionStr = VisitedClient.filingAction(this, btrh, 1,
 					followIds);
+			logFilingRequest("pass", 1);
 			
 			break;
 		case R.id.fail:
@@ -76,6 +85,7 @@
 			String followIds1 =id;
 			filingActionStr = VisitedClient.filingAction(this, btrh, 0,
 					followIds1);
+			logFilingRequest("fail", 0);
 			
 			break;
 		case R.id.back_button:
@@ -88,13 +98,16 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// Replies to any other request are ignored, and the progress notice stays visible for
-		// them.
+		// Replies to any other request are ignored and only logged, and the progress notice stays
+		// visible for them.
 		if (apiUrl.equals(this.filingActionStr)) {
+			Log.d(TAG, "onSuccess: filing reply, statusCode=" + statusCode + ", reportId=" + id
+					+ ", body=" + responseString);
 			notification_layout.setVisibility(View.GONE);
 			BaseReqMode brm = JSONObject.parseObject(responseString, BaseReqMode.class);
 			if (brm != null) {
 				if (brm.isOk()) {
+					Log.i(TAG, "onSuccess: report " + id + " filed, opening FillingTabActivity");
 					ApplicationUtils.showToastShortError(this, "报备完成");
 					Intent intent=new Intent();
 					// Set before FillingTabActivity starts, so the id is already in place when
@@ -106,21 +119,43 @@
 					// does not return here.
 					finish();
 				} else {
+					Log.w(TAG, "onSuccess: server rejected filing for report " + id
+							+ ", detail=" + brm.getDetail());
 					ApplicationUtils.showToastShortError(SelectReportActivity.this,
 							brm.getDetail());
 				}
 			} else {
+				Log.w(TAG, "onSuccess: reply body gave no result, statusCode=" + statusCode
+						+ ", body=" + responseString);
 				ApplicationUtils.showToastShortError(this, "报备未完成");
 			}
+		} else {
+			Log.d(TAG, "onSuccess: ignoring reply for " + apiUrl + ", expecting "
+					+ filingActionStr);
 		}
 	}
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		// Unlike onSuccess, this does not check apiUrl, so any failed request hides the notice.
+		// The log still tells whether the failure belongs to the pending filing request.
+		Log.w(TAG, "onFailure: apiUrl=" + apiUrl + ", statusCode=" + statusCode
+				+ ", filingRequest=" + (apiUrl != null && apiUrl.equals(filingActionStr))
+				+ ", reportId=" + id + ", body=" + responseString);
 		notification_layout.setVisibility(View.GONE);
 		ApplicationUtils.showToastNetWorkErrorShort();
 		
+	}
+
+	private void logFilingRequest(String button, int action) {
+		// A null key can never equal a reply's apiUrl, so such a reply is ignored in onSuccess.
+		if (filingActionStr == null) {
+			Log.w(TAG, "onClick: " + button + " request returned no key, action=" + action
+					+ ", reportId=" + id + "; its reply cannot be matched in onSuccess");
+		} else {
+			Log.d(TAG, "onClick: " + button + " request sent, action=" + action
+					+ ", reportId=" + id + ", requestKey=" + filingActionStr);
+		}
 	}
 
 
